These tests walk each job along the path that completes it and almost never along the path a user turns back on. Nothing checks that closing the upgrade dialog starts no download, or that closing the logout confirmation keeps the user. Nothing checks that the special settings row stays hidden on other manufacturers. Several checks also never pin "exactly this much", such as one row deleted or one screen started per click. Closing a dialog is as common as confirming it, so a regression on that path would go unnoticed. Cover these paths and tighten the counts.

Every test in this class drives one job to its successful end. The feedback test sends a row and deletes it. The settings test confirms the logout. The update test presses sureBtn and follows the download to the install screen. The share test follows the QQ, SMS and QR entries to their effects. The one exception is noNewerVersionShowsNewVersionDialog, which is the other answer of the version check rather than a user backing out. So the branches a user takes by dismissing a dialog are not exercised anywhere, and neither is the screen shown on a phone that is not the targeted manufacturer.

Several of the existing checks also say less than they look. After the long click in the feedback test, the test only asserts that the new text is no longer in the last row and nowhere in the database. Suppose the list holds three rows before the long click, one of them the freshly sent text. A delete that wrongly removed two rows, the new one and its neighbour, would still satisfy every current assertion, because the text is gone. Under a count check, rows is 3, so list.getCount() and the size of DBServer.getInstance().getFeedbacks() must both be 2, and the over-eager delete fails. The earlier assertion already indexes the database by list position, which probably means the two collections line up, so comparing both against rows - 1 is consistent with what the test already assumes. Because the sent row is added to at least the one row with user id 1, rows is at least 2, and calling last() after the delete is always safe.

The same test says nothing about whether the deletion survives the screen being reopened. I click id_feedback on main again and take the next FeedbackActivity. The reopened list must then also have rows - 1 entries and must not end with the text. This costs no extra network round trip, because the send has already happened.

In the settings test, the notification switch gets one click and the lock switch gets two. A switch that turns off but cannot turn back on would pass for notifications. I give notifications the same second click with assertTrue on getSetting_notifyOpenState. I also reword the comment above the two switches, which describes only one click for notifications.

The loop over the four special-settings rows takes one nextIntent() per click. If a row started two screens, say a vendor-specific one and a fallback, the extra start would sit in the queue and no assertion would see it. After the loop I assert that nextIntent() returns null. The helper's own comment says it returns null on an empty queue, so a null shows that each row started exactly one screen.

Next is the manufacturer gate. The existing setup comment says the manufacturer, the login flag and the stored user together set up the special row and the logout button. The present test only shows the row with the manufacturer set to the one it expects. I add a test that sets the manufacturer to the neutral string "unknown", opens settings through main.showSettingUi() as the existing test does, and asserts that specialSettingforMiui is not visible. I deliberately do not click the hidden row. performClick on a gone view still runs its listener, and whether the listener itself checks the manufacturer is not something the row's visibility tells me. I check the visibility a user actually meets and leave the listener out of it.

The logout cancel path is the most obvious gap. The existing test clicks exitLogin, presses sureBtn in the latest dialog, and checks that the user is gone. I add a test with the same start: the login flag set true and a fresh User saved. It then calls dismiss() on the latest dialog instead of pressing sureBtn. The settings screen must not be finishing, DBServer.getInstance().getUser() must not be null, and main must still show id_logined_view and hide id_login_view. The last two rest on main probably showing the logged-in view at start when the flag and a user are present. The existing test's expectation that logout flips exactly these two views suggests that, but it still has to hold when the test runs. I use Dialog.dismiss() rather than a cancel button because dismiss is what a back press or a tap outside ends in, and the test should not depend on a particular button id. This needs assertNotNull from JUnit's Assert, so I add that static import.

The upgrade dialog gets the same treatment. The existing download test waits for the update dot and for the UpgradeAppDialog, then clears the recorded service starts before confirming. My new test follows the same start, clears the services, dismisses the dialog, and then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). I run the looper so that a start posted from a dismiss listener is recorded before I look. Then peekNextStartedService() must be null and nextIntent() must be null. The updateToast dot must stay visible, because the newer build is still on offer. Calling idle on the main looper's shadow needs android.os.Looper imported, so that is the other import.

Is asserting a null nextIntent() in that test sound, given that main() might queue starts of its own? The download test answers this. It waits for peekNextStartedActivity() to become non-null and takes that start as the install screen. The share test takes the very first nextIntent() after main() as the SMS start. Both only work if main's startup leaves the activity queue empty. So an empty queue after the dismissal really does mean nothing was started.

In the share test, the QQ entry is already known to start nothing, because the SMS start is read straight afterwards and would otherwise be the wrong intent. The SMS entry, however, could start a second screen unnoticed, so I assert a null nextIntent() right after reading the SMS intent.

The info-pages test checks that shouldOverrideUrlLoading returns false for a link under the H5 base. A client could return false and still start an activity, and the comment promises the link "stays in the web view". A null nextIntent() after that call backs up the promise. The splash start from the earlier link has already been taken, and the earlier screens were taken by JobSupport.nextActivity, so the queue should be empty there.

The plugin test ends by reading the PluginActivity start. A trailing null check makes it a single start, which pins one screen per startActivity call in the same way as the special-settings rows.

I considered restoring the manufacturer and the stored user after each test instead. That would not add coverage, and the header already tells readers which state outlives a test. The new logout test saves its own user rather than relying on one left behind, so it does not depend on test order. I leave the login-flag getter alone because the file never calls it.

The header comment says the class runs the jobs "one per test". That is already loose and becomes plainly false once settings and update each have extra tests. I rewrite it to say that some tests take the path a user turns back on, and to say what a null from nextIntent() means. The rest of the header's description of main(), the queue and the shared state stays as it is. No existing assertion is dropped or weakened, and no production name changes.

@@ -1,14 +1,17 @@
 /*
- * Runs the remaining jobs, one per test, each starting from the screen or call a user would start
- * from, against the server replacement set up in setUp(). main() builds a fresh MainActivity each
- * time. nextIntent() takes the next activity start from the app-wide queue, so tests read starts
- * in the order the app made them. Some tests change state that outlives them, such as the
+ * Runs the remaining jobs, each starting from the screen or call a user would start from, against
+ * the server replacement set up in setUp(). Besides the path that completes a job, some tests take
+ * the path a user turns back on, such as a dismissed dialog, and check that nothing is started or
+ * lost. main() builds a fresh MainActivity each time. nextIntent() takes the next activity start
+ * from the app-wide queue, so tests read starts in the order the app made them, and a null from it
+ * shows that nothing else was started. Some tests change state that outlives them, such as the
  * manufacturer, OuerCst's URLs and debug flag, and the stored user.
  */
 package com.dalrotia.app.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -126,13 +130,22 @@
 		assertEquals(text, DBServer.getInstance().getFeedbacks().get(list.getCount() - 1).getUserDesc());
 
 		// Called directly with a null view: only the position, here the last row, picks the entry
-		// to delete.
-		feedback.onItemLongClick(list, null, list.getCount() - 1, 0);
+		// to delete. Exactly one row must go, on screen and in the database.
+		int rows = list.getCount();
+		feedback.onItemLongClick(list, null, rows - 1, 0);
+		assertEquals(rows - 1, list.getCount());
+		assertEquals(rows - 1, DBServer.getInstance().getFeedbacks().size());
 		assertFalse(text.equals(last(list).getUserDesc()));
 		// Every stored row is checked, not just the last, so a copy left anywhere fails the test.
 		for (Feedback f : DBServer.getInstance().getFeedbacks()) {
 			assertFalse(text.equals(f.getUserDesc()));
 		}
+
+		// Reopening the list reads the entries again, so the deleted one must stay gone there too.
+		main.findViewById(R.id.id_feedback).performClick();
+		ListView reopened = (ListView) JobSupport.nextActivity(FeedbackActivity.class).findViewById(R.id.feedbLv);
+		assertEquals(rows - 1, reopened.getCount());
+		assertFalse(text.equals(last(reopened).getUserDesc()));
 	}
 
 	private static Feedback last(ListView list) {
@@ -150,10 +163,12 @@
 		main.showSettingUi();
 		SettingActivity setting = JobSupport.nextActivity(SettingActivity.class);
 
-		// Notifications start on, so one click turns them off. The lock switch is clicked twice
-		// and must come back on.
+		// Notifications start on, so one click turns them off and a second turns them back on. The
+		// lock switch is clicked twice the same way and must come back on.
 		setting.findViewById(R.id.openNoticSwitch).performClick();
 		assertFalse(SettingUtil.getSetting_notifyOpenState(app));
+		setting.findViewById(R.id.openNoticSwitch).performClick();
+		assertTrue(SettingUtil.getSetting_notifyOpenState(app));
 		setting.findViewById(R.id.openLockSwitch).performClick();
 		assertFalse(SettingUtil.getSetting_lockOpenState(app));
 		setting.findViewById(R.id.openLockSwitch).performClick();
@@ -172,6 +187,8 @@
 			assertTrue(screen.getComponent() == null || !app.getPackageName().equals(screen.getComponent().getPackageName()));
 			assertTrue(screens[i] == null || screens[i].equals(screen.getAction()));
 		}
+		// Each row starts exactly one screen, so nothing is left in the queue.
+		assertNull(nextIntent());
 
 		setting.findViewById(R.id.exitLogin).performClick();
 		// Logout asks for confirmation first, and sureBtn in the latest dialog confirms it.
@@ -183,6 +200,36 @@
 		shadowOf(main).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_view).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.id_logined_view).getVisibility());
+	}
+
+	@Test
+	public void settingsOnOtherManufacturersHideTheSpecialRow() {
+		// Any other manufacturer must leave the special settings row off the settings screen, so
+		// a user is not sent to system screens that phone does not have.
+		ShadowBuild.setManufacturer("unknown");
+		MainActivity main = main();
+		main.showSettingUi();
+		SettingActivity setting = JobSupport.nextActivity(SettingActivity.class);
+		assertFalse(setting.findViewById(R.id.specialSettingforMiui).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void logoutDismissedKeepsTheUserLoggedIn() {
+		// The same start as the logout above, but the confirmation is closed instead of confirmed.
+		SettingUtil.setSetting_islogin(app, true);
+		DBServer.getInstance().saveUser(new User());
+		MainActivity main = main();
+		main.showSettingUi();
+		SettingActivity setting = JobSupport.nextActivity(SettingActivity.class);
+		setting.findViewById(R.id.exitLogin).performClick();
+		// dismiss() is what a back press or a tap outside the dialog ends in.
+		ShadowDialog.getLatestDialog().dismiss();
+		// Backing out must leave the settings screen open, the user stored and main's logged-in
+		// view in place.
+		assertFalse(setting.isFinishing());
+		assertNotNull(DBServer.getInstance().getUser());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.id_logined_view).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.id_login_view).getVisibility());
 	}
 
 	@Test
@@ -216,6 +263,24 @@
 	}
 
 	@Test
+	public void upgradeDialogDismissedStartsNoDownload() {
+		MainActivity main = main();
+		JobSupport.idleUntil(() -> main.findViewById(R.id.updateToast).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.id_update).performClick();
+		JobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAppDialog);
+		// Starts recorded earlier are cleared, so anything peeked below comes from closing the
+		// dialog.
+		shadowOf(app).clearStartedServices();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Work posted by the dismissal runs before the checks, so a late start is still caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(nextIntent());
+		// The newer build is still on offer, so the dot must stay for the next visit.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.updateToast).getVisibility());
+	}
+
+	@Test
 	public void noNewerVersionShowsNewVersionDialog() {
 		// The installed versionCode is raised to 2 before main starts, so the server's build is no
 		// longer newer. The check must then answer with the no-new-version dialog and no dot.
@@ -249,6 +314,8 @@
 		// SMS sharing must use an implicit SENDTO intent with an smsto URI.
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto", sms.getData().getScheme());
+		// The SMS entry starts that one screen and nothing else.
+		assertNull(nextIntent());
 
 		main.findViewById(R.id.id_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.qr).performClick();
@@ -314,6 +381,8 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.deeplink.example/splash"));
 		assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OuerCst.OUER_H5_URL + "next"));
+		// Staying in the web view means no screen is started for that link.
+		assertNull(nextIntent());
 		// a tap on the page's 注册 link
 		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		Matcher register = Pattern.compile("href=\"([^\"]+)\">注册<").matcher(page);
@@ -389,5 +458,7 @@
 		assertNull(nextIntent());
 		manager.startActivity("com.example.lockplugin");
 		assertEquals(PluginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// One call starts exactly one screen.
+		assertNull(nextIntent());
 	}
 }
